SM4Engine only ever hands one 16-byte block to the native sm4Ecb routine, even though that routine takes a length and could handle a run of blocks in one call. A caller encrypting a large ECB buffer has to loop block by block: one native call, two copies and a round of debug logging per 16 bytes. We want the engine to process any number of whole, contiguous blocks in a single call, with the same result as doing them one at a time. processBlock must keep behaving exactly as it does today.

Right now processBlock is the whole engine. It checks that init has stored a key, checks that 16 bytes are available at inOff and at outOff, copies exactly BLOCK_SIZE bytes into incopy, and calls sm4Ecb with the key, a mode flag of 1 or 0, incopy.length and the two buffers. It then copies the 16-byte outcopy into out at outOff and returns BLOCK_SIZE. The length argument to sm4Ecb is already passed as incopy.length, not as a literal 16. That tells me the native routine is built to take a length, and it is probably a plain ECB routine that walks the buffer in 16-byte steps.

The engine never uses that capacity. Anyone with 4 KiB of ECB data has to call processBlock 256 times. Each call allocates two small arrays, crosses into native code and, with debug enabled, dumps the whole in and out arrays. ECB has no chaining, and the class comment says no state carries from one block to the next. So nothing stops the engine from encrypting a contiguous run of blocks in one native call and producing the same bytes.

I want a public processBlocks(in, inOff, blockCount, out, outOff) that handles blockCount whole blocks, and I want processBlock to become the one-block case of it. A count of blocks is a better parameter than a byte length. A byte length would raise the question of what to do with a trailing partial block, and the engine has no padding logic and should not grow any. With a count, every accepted input is a multiple of 16 by construction, and the method stays a pure block operation.

The alternative the code seems to invite is to leave processBlock alone and put a loop in a new method that calls processBlock blockCount times. That gains nothing: it is still one native call per block, and it is the loop callers can already write. The point is one copy in, one sm4Ecb call of length blockCount * 16, and one copy out. The body of processBlock is already written around incopy.length, so generalising the lengths is enough. Both sm4Ecb calls can stay exactly as written.

Making processBlock delegate with blockCount 1 keeps a single implementation. I need to check it changes nothing for single blocks. The key check stays first with the same "sm4未初始化" message. The new count check cannot fail for 1. len becomes 16, so the bounds checks compare the same sums as before and throw the same DataLengthException and OutputLengthException texts. incopy and outcopy are 16 bytes, sm4Ecb gets the same arguments, and the return value len equals BLOCK_SIZE. The BlockCipher contract is unchanged for existing callers.

The count check needs care. Zero or negative counts make no sense, so blockCount below 1 throws IllegalArgumentException, the same exception type init uses for bad parameters, with the message "invalid block count passed to SM4 - " followed by the count. The upper bound matters because blockCount * BLOCK_SIZE is int arithmetic. Any count above Integer.MAX_VALUE / 16 would overflow into a negative or small length. The copy would then silently process the wrong amount, or fail with a confusing error deep inside Arrays.copyOfRange. A private constant MAX_BLOCKS, defined as that quotient, caps the count so len always fits in an int.

Even with len bounded, inOff + len can still overflow when both are large, and then the "input buffer too short" check would pass on a negative sum. I will widen the two bounds sums to long with a cast on the offset. For valid inputs this gives the same answers as today. The only visible difference is at the extreme: an offset within 16 of Integer.MAX_VALUE used to wrap past the check and fail later, and now it gets the proper DataLengthException or OutputLengthException. I consider that a fix of the same check, not a new rule. Negative offsets still pass the bounds check and then fail in copyOfRange or System.arraycopy, as they do today. I am leaving that alone because it is not part of this task.

Aliasing has to survive the change. The present comment says in and out may be the same array because the input is copied out first. With multiple blocks the input and output ranges can now overlap partially, not just coincide. Because the whole input range is copied into incopy before sm4Ecb runs, and out is written only after it returns, any overlap is still safe. I will say so in the comment.

As an example, take a 64-byte array encrypted in place with inOff 0 and outOff 0. Today a caller makes four processBlock calls. Each copies 16 bytes, calls sm4Ecb with length 16 and returns 16, and the buffer ends up holding four ciphertext blocks. With processBlocks(buf, 0, 4, buf, 0), len is 64: one copy, one sm4Ecb call with length 64, one arraycopy back, and a return of 64. If sm4Ecb really is ECB over its length, the 64 bytes match the four separate calls exactly. That equivalence is the main thing a test must pin down.

A second example covers the bounds. A 40-byte input with inOff 0 and blockCount 3 needs 48 bytes, so the input check throws "input buffer too short" and nothing is written. The same input with blockCount 2 passes and returns 32. With blockCount 0, the call throws IllegalArgumentException with "invalid block count passed to SM4 - 0" before any buffer is touched. For a single block, the existing comment's case still holds: outOff 8 with a 20-byte out needs 24 bytes and throws. I will reword that comment so it is clear the example is for one block.

Logging stays as it is, except that each debug branch now also logs blockCount, so a multi-block dump can be read. The hex dumps of in, out, incopy and outcopy are unchanged and simply cover more bytes. I am keeping the two branches' slightly different message orders because other tooling may grep for them. Several comments become false. The header comment says processBlock copies one 16-byte block. The forEncryption field comment names processBlock as the method that picks the branch. The tail comment says the output lands at outOff to outOff+15. The copy comment names inOff+15. All of these need to describe the general length.

The things I am not touching: init, the key length rule, getBlockSize still returning 16, reset doing nothing, and the mode flags 1 and 0. processBlocks is an extra public method, not part of the BlockCipher interface. Generic mode wrappers that only know BlockCipher will keep using processBlock, and only callers holding an SM4Engine can reach the bulk path. That is acceptable for now. It also means no interface in another module needs to change.

Tests should check several things. processBlocks over N blocks must equal N calls to processBlock, for both directions and several N, including 1. In-place and partially overlapping in/out ranges must still give the right result. Too-short input or output must throw the existing exception types with no write to out. Counts of 0, negative values and MAX_BLOCKS + 1 must throw IllegalArgumentException. An uninitialised engine must throw IllegalStateException before the count is even looked at. The return value must be blockCount * 16.

@@ -1,8 +1,10 @@
 /*
- * Wraps SM4 as a BlockCipher: init stores a 16-byte key and a direction, and processBlock checks
- * bounds, copies one 16-byte block out, passes it with the key to XdjaCryptoEx.sm4Ecb, then copies
- * the result into the output. The key and direction fields are the only state the methods share,
- * and init must run before processBlock. No state carries from one block to the next.
+ * Wraps SM4 as a BlockCipher: init stores a 16-byte key and a direction, and processBlocks checks
+ * bounds, copies a run of whole 16-byte blocks out, passes them with the key to XdjaCryptoEx.sm4Ecb
+ * in one call, then copies the result into the output. processBlock is the one-block case of
+ * processBlocks. The key and direction fields are the only state the methods share, and init must
+ * run before either. No state carries from one block to the next, so a run of blocks gives the same
+ * bytes as the same blocks passed one at a time.
  */
 package com.ralvalor.jce.crypto.vhsm.engine.symmetric;
 
@@ -30,7 +32,7 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Chooses the branch in processBlock: mode flag 1 goes to sm4Ecb when true, 0 when false.
+     * Chooses the branch in processBlocks: mode flag 1 goes to sm4Ecb when true, 0 when false.
      */
     private boolean forEncryption;
 
@@ -39,6 +41,12 @@
      */
 
     private static final int BLOCK_SIZE = 16;
+
+    /**
+     * processBlocks可接受的最大块数，保证字节长度不超出int范围
+     */
+
+    private static final int MAX_BLOCKS = Integer.MAX_VALUE / BLOCK_SIZE;
 
     /**
      * 加密密钥
@@ -97,26 +105,46 @@
 
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+        return processBlocks(in, inOff, 1, out, outOff);
+    }
+
+    /**
+     * 一次处理多个连续块数据
+     * @param in         输入数组
+     * @param inOff      输入位置起始偏移
+     * @param blockCount 块数量，至少为1
+     * @param out        输出数组
+     * @param outOff     输出位置起始偏移
+     * @return 处理的字节数，即 blockCount * 16
+     */
+
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
         if(null == key)
             throw new IllegalStateException("sm4未初始化");
 
+        if (blockCount < 1 || blockCount > MAX_BLOCKS)
+            throw new IllegalArgumentException("invalid block count passed to SM4 - " + blockCount);
+
+        int len = blockCount * BLOCK_SIZE;
+
         // 输入输出校验
-        if (inOff + BLOCK_SIZE > in.length)
+        if ((long) inOff + len > in.length)
             throw new DataLengthException("input buffer too short");
-        // For example, outOff 8 with a 20-byte out needs 24 bytes and throws.
-        if (outOff + BLOCK_SIZE > out.length)
+        // For example, outOff 8 with a 20-byte out needs 24 bytes for one block and throws.
+        if ((long) outOff + len > out.length)
             throw new OutputLengthException("output buffer too short");
 
-        // Copying first means only bytes inOff to inOff+15 reach the native call, and in and out
-        // may be the same array.
-        byte[] incopy = Arrays.copyOfRange(in, inOff, inOff + BLOCK_SIZE);
-        byte[] outcopy = new byte[BLOCK_SIZE];
+        // Copying first means only bytes inOff to inOff+len-1 reach the native call, and in and out
+        // may be the same array, even when the input and output ranges overlap.
+        byte[] incopy = Arrays.copyOfRange(in, inOff, inOff + len);
+        byte[] outcopy = new byte[len];
         if (forEncryption) {
             if(logger.isDebugEnabled()){
                 logger.debug("SM4_ENCRYPT");
                 ArraysUtils.printHexBinary(logger,"in ", in);
                 logger.debug("SM4_ENCRYPT");
                 logger.debug("inOff: {}",inOff);
+                logger.debug("blockCount: {}",blockCount);
                 ArraysUtils.printHexBinary(logger,"out ", out);
                 logger.debug("outOff: {}",outOff);
                 ArraysUtils.printHexBinary(logger,"incopy  ", incopy);
@@ -130,6 +158,7 @@
                 ArraysUtils.printHexBinary(logger,"in ", in);
                 logger.debug("SM4_DECRYPT");
                 logger.debug("inOff: {}",inOff);
+                logger.debug("blockCount: {}",blockCount);
                 ArraysUtils.printHexBinary(logger,"out ", out);
                 logger.debug("outOff: {}",outOff);
                 ArraysUtils.printHexBinary(logger,"incopy  ", incopy);
@@ -140,9 +169,9 @@
 
         }
         ArraysUtils.printHexBinary(logger,"outcopy  ", outcopy);
-        // The output is written only after sm4Ecb returns, at outOff to outOff+15.
+        // The output is written only after sm4Ecb returns, at outOff to outOff+len-1.
         System.arraycopy(outcopy, 0, out, outOff, outcopy.length);
-        return BLOCK_SIZE;
+        return len;
     }
 
     /**
